Asking a JSON object for an array member fails with a ClassCastException when that member was added as null. A null list is an ordinary value in JSON, and the caller has no array to work with, just as when the member is absent. Reading such a member as an array should give null. Members of a genuinely wrong kind must still fail, and null members must stay stored.

The class never keeps a Java null in its map. The header comment says every add path stores EmptySingleton.INSTANCE instead, and the add call just above getMember does exactly that when v is null. getArray takes no account of this convention. It fetches the element and casts it straight to JsonArrayBuilder, so the only case that yields null is a name that is not in the map. The object's own marker for null is treated like a string or a number found in the wrong place, and the cast throws.

Take an object where "tags" was added as null. At present getArray("tags") fetches EmptySingleton.INSTANCE and the cast throws ClassCastException, while getArray("missing") on the same object returns null. With the new check, getArray("tags") returns null as well. If "tags" holds a JsonScalar wrapping "red", the element is not the marker, so it reaches the cast and throws as it does today. An array member passes through the same cast and comes back as the same instance.

I want the fix in getArray because that is where the stored form is turned into a typed result. Dropping null members when they are added would also avoid the exception, but it would lose the difference between a member that is null and one that was never there, and that difference probably shows in written output. Having getMember translate the marker to null would blur the same distinction for anyone who reads raw elements. Returning null for everything that is not an array would be too generous: a string where a list belongs is a real mistake, and the documented ClassCastException is a useful signal for it.

An identity comparison with EmptySingleton.INSTANCE is enough, since that is the object the add paths put in. It also stays narrow: a different null element handed in by a caller, such as Gson's own JsonNull, is not matched and still fails in the cast. An absent name gives a Java null, which does not equal the marker and goes through the cast harmlessly. The one visible difference is for code that catches ClassCastException to detect a null member; it would now receive null. I consider that the right trade, but the comment on getArray has to say so, because its present wording counts the marker among the other kinds of element. getMember deserves a comment too, since it becomes the way to tell null from absent, and the header should mention how the two differ.

A test should pin down four reads through getArray: an absent name gives null, a member added as null gives null, an array member gives the same instance, and a string member throws ClassCastException. It should also check that getMember on the null member still returns EmptySingleton.INSTANCE, so the stored form is shown to be untouched by the read.

@@ -1,9 +1,10 @@
 /*
  * JSON object element for Gson that keeps named members in a LinkedTreeMap, iterated in insertion
  * order. Every add path stores EmptySingleton.INSTANCE in place of null, so the map never holds a
- * null value; addNumber and addString wrap non-null values in JsonScalar. deepCopy rebuilds the
- * object by copying each member recursively. equals and hashCode follow the member map, so two
- * objects with the same members compare equal.
+ * null value; addNumber and addString wrap non-null values in JsonScalar. getMember hands that
+ * placeholder back as it is stored, while getArray reads it as null. deepCopy rebuilds the object
+ * by copying each member recursively. equals and hashCode follow the member map, so two objects
+ * with the same members compare equal.
  */
 package app.core;
 
@@ -70,16 +71,25 @@
         add(memberName, v == null ? EmptySingleton.INSTANCE : new JsonScalar(v));
     }
 
+    /**
+     * Returns the element stored under the name. A member added as null comes back as
+     * EmptySingleton.INSTANCE, so a null result always means that the member is absent.
+     */
     public JsonElement getMember(String memberName) {
         return this.members.get(memberName);
     }
 
     /**
-     * Returns null when the member is absent, and throws ClassCastException when the member is
-     * some other kind of element.
+     * Returns null when the member is absent or was added as null, and throws ClassCastException
+     * when the member is any other kind of element. Use getMember to tell an absent member from
+     * one that was added as null.
      */
     public JsonArrayBuilder getArray(String memberName) {
         JsonElement array = this.members.get(memberName);
+        // A null member is stored as the placeholder, which is not an array and would fail the cast.
+        if (array == EmptySingleton.INSTANCE) {
+            return null;
+        }
         return (JsonArrayBuilder) array;
     }
 }
